When a library resource is added to a class that has no folders, a picker still opens. Its only entry is the class resource list itself, so the user has to confirm a choice that isn't really a choice before anything is sent. In that case the resource should go straight into the class resource list. Classes that do have folders should still get the picker, exactly as today.

Adding a resource runs in steps. getClassFolderList saves resourceId and addPosition and requests the class folders. The REQUEST_FOLDER callback then hands the response to showSelectDialog, which always builds a picker. Entry 0 of that picker is the fixed "班级资源列表" item, and each folder comes after it. When folderList is null or empty, dataList holds only that one entry. The user must confirm position 0 in the picker, and only then does addResource run with a null destParentId. The result is already decided before the picker appears, so showing it only adds a tap and a moment of confusion.

The check belongs in the REQUEST_FOLDER callback, because that is where the folder response first arrives. If the response is null or empty, I start the add at once with a null destination. Otherwise I call showSelectDialog as before. I could put the check inside showSelectDialog, but that method's job is to build and show a picker. It is also public, so a caller invoking it directly would quietly stop getting a dialog. Keeping the decision in the callback leaves showSelectDialog's behaviour untouched.

The direct path and the picker's listener must start the add in the same way. Both show the net loading view on the current activity, then call addResource with the saved addPosition and resourceId. I move those two lines into one private helper that takes the activity and the destination id, and the picker's listener and the new shortcut both call it. Then the loading view and the fields read can never drift apart between the two paths. The comment that said the picker's choice uses the saved fields now sits on the helper. The header comment describing the getClassFolderList, picker, addResource sequence also needs a note that the picker is skipped when the class has no folders.

Some edge cases need care. A null response and an empty list are treated alike, which matches how showSelectDialog already tolerates a null folderList. The shortcut reads resourceId and addPosition from the fields, just as the picker does. Because the call happens straight away in the callback rather than after a user action, it is actually less exposed to an overlapping getClassFolderList call. The success callback for REQUEST_ADD_RES is unchanged, so the toast, REFRESH_DATA and addResSuccess(addPosition) behave as before.

Take a class with no folders, adding at row 3. Today the picker shows one entry. After confirming it, addResource(3, null, id) sends a form with only libResourceId. With the change, the same addResource(3, null, id) runs as soon as the folder list comes back, with no picker. For a class with one folder A, the picker still shows two entries, and picking position 1 still sends A's identification as destParentId. A test should pin down both cases: an empty folder response leads to an add with no destParentId and no dialog, and a non-empty one still shows the picker.

@@ -4,7 +4,9 @@
  * signed form into the shared resBody and starts its request, and the request's factory reads
  * resBody when it runs, so calls should not overlap. Adding a non-folder runs getClassFolderList,
  * then a picker dialog, then addResource, with resourceId and addPosition carried in fields
- * between the steps. Results go back to whichever of the two library activities is attached.
+ * between the steps. When the class has no folders the picker is skipped and the resource goes
+ * straight to the class resource list. Results go back to whichever of the two library
+ * activities is attached.
  */
 package com.open.face2facemanager.business.resource;
 
@@ -77,7 +79,13 @@
         }, new NetCallBack<BaseActivity, List<ResourceBean>>() {
             @Override
             public void callBack(BaseActivity view, List<ResourceBean> response) {
-               showSelectDialog(view,response);
+                // With no folders the picker's only entry would be the class resource list
+                // itself, so the choice is made here and the add starts at once.
+                if (response == null || response.isEmpty()) {
+                    addPendingResource(view, null);
+                    return;
+                }
+                showSelectDialog(view,response);
             }
         }, new BaseToastNetError());
 
@@ -164,11 +172,18 @@
                     ResourceBean res=folderList.get(position-1);
                     destParentId=res.getIdentification()+"";
                 }
-                // The choice uses the resourceId and addPosition saved by getClassFolderList.
-                DialogManager.getInstance().showNetLoadingView(currentActivity);
-                addResource(addPosition,destParentId,resourceId);
+                addPendingResource(currentActivity, destParentId);
             }
         }).dataList(dataList).build();
         singlePickerPopWin.showPopWin( currentActivity);
     }
+
+    /**
+     * Starts the pending add into destParentId, where null means the class resource list itself.
+     * It uses the resourceId and addPosition saved by getClassFolderList.
+     */
+    private void addPendingResource(BaseActivity currentActivity, String destParentId) {
+        DialogManager.getInstance().showNetLoadingView(currentActivity);
+        addResource(addPosition,destParentId,resourceId);
+    }
 }
